The joining branch (selector 15) always puts a comma and a space between elements. A caller that wants context elements on separate lines, or split by a bar, has to post-process the text, and then it cannot tell that separator apart from commas inside an element's own text. Each instance should be able to carry its own separator for this branch. An instance made without one should behave exactly as now, so every existing caller, and every other branch, stays the same. A null separator should be rejected when the instance is made.

Today the selector-15 branch of invoke casts first to a String accumulator and second to a CoroutineContext.Element. It checks both for null and returns element.toString() when the accumulator is empty. Otherwise it returns acc + ", " + element. The separator is a literal inside the branch, so no instance can choose another one. The shape of that branch suggests it is used as the folding operation over a context, starting from an empty string. That is probably how it is driven, though callers of that path still have to be checked.

The need comes from how the text is read. A comma and a space are fine for a short one-line description. A long context is easier to scan with one element per line, and a log parser is easier to write with a separator that never appears in an element's own text. The branch has everything it needs to honour a different separator. It only lacks a place to get it from. Since the selector is final and fixed per instance, the natural place is another final field beside it.

I add a public final String field named separator and a public static final DEFAULT_SEPARATOR holding ", ". Every constructor assigns the field. The one-int constructor already hard-wires selector to 13. The byte-marker constructor and the two-int constructor take the branch from their argument. All three set separator to DEFAULT_SEPARATOR, so any instance built the way the program builds them today joins with exactly the old text. The screens and settings sections all construct with (changed, n) or with (changed) alone, and they run branches 0 to 14, which never read the field. For them nothing changes at all.

The new option comes in through a fourth constructor taking an int selector and a String separator. Overload resolution stays safe for the existing calls. A call such as new IndexedAction(changed, 8) has an int second argument, so the (int, int) form still matches exactly. The String form is not applicable to an int, and the byte form is not applicable to an int literal or an int variable without a cast. A null second argument is only applicable to the String form, so it cannot become ambiguous either.

I also add a static helper, joining, that returns new IndexedAction(15, separator). The selector number for the joining branch is otherwise a bare 15 that a caller has to know. The helper makes the intended use readable without hiding the general constructor, and any selector can still be paired with a separator, matching the other forms that accept any selector.

I considered a non-final, settable separator. I rejected it because the class comment stresses that the selector is final and that one instance always runs the same branch. A separator that could change between two invocations of the same fold would break that promise and make shared instances surprising. I also considered a separate joining class. The branch already lives here with its null checks and casts, though, and splitting it out would leave two copies of the same folding rule.

Null handling follows the file's own style. The branch already calls Intrinsics.checkNotNullParameter on acc and element, so the new constructor calls it on separator before assigning the fields. A null separator then fails at construction time rather than producing text containing the word null on the second element. An empty separator is allowed and glues the elements together directly. That is a legitimate choice and needs no special case.

The body of case 15 becomes acc.length() == 0 ? element.toString() : acc + separator + element. Everything before it is unchanged: the casts, the two null checks and their messages. The rule that an empty accumulator means "this is the first element" stays as it is, so the quirk it carries also stays. If an element prints as an empty string, the next element still sees an empty accumulator and is written without a separator in front of it. That is today's behaviour with the comma, and I keep it rather than change results for existing users.

Two examples show the difference. With an instance built as new IndexedAction(changed, 15), an accumulator of "a, b" and an element printing as x, the present lines give "a, b, x". The new lines give the same "a, b, x", because separator is ", ". With IndexedAction.joining(" | "), the same inputs give "a, b | x". With an empty accumulator both instances return just "x". Folding three elements printing as x, y and z from "" with joining("\n") gives the three names on separate lines.

The comments need mending alongside the code. The class header says selector 15 joins elements into text. I extend it to say that the separator is fixed per instance and defaults to a comma and a space. The comment inside case 15 calls the result comma-separated, and its worked example assumes the comma. I rewrite it to mention the separator and give the default and a custom case. The Javadoc on the byte and two-int constructors says selector alone decides the branch. That stays true, and I add that they use DEFAULT_SEPARATOR.

The other branches are untouched. Cases 0 to 14 still cast the composer and the Integer and call the same screen or section functions. The default branch still builds the context with the interceptor outermost. Neither reads separator, so giving a separator to an instance with selector 8, for example, has no effect. The new constructor's comment says so, so nobody expects a screen to format anything with it.

Adding a final field to a class whose instances probably get stored in a restart scope, as scope.d in the callers, costs one reference per instance. That is negligible, and all default instances point at the same interned constant.

Tests should pin down several things. A default instance with selector 15 must produce exactly the old strings, both for an empty accumulator and for a non-empty one. joining with a custom separator must place it only between elements and never before the first. An empty separator must concatenate. Constructing with a null separator must throw from the null check. A test should also confirm that new IndexedAction(0, 15) and new IndexedAction(15, (byte) 0) still pick the joining branch with the default separator, which guards the overload choice.

Finally, I keep the public names selector, the three existing constructors and their parameter orders exactly as they are. Other files construct this class directly, and none of them should need to change or behave differently.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument actions selected by an int: selectors 0 to 14 each
  * restart one screen or settings section with the composer, selector 15 joins elements into text, and any
  * other value adds a new element to a coroutine context. The selector is final, so one instance
- * always runs the same branch.
+ * always runs the same branch. The text that the joining branch puts between elements is fixed per
+ * instance as well; it is a comma and a space unless a separator is given when the instance is made.
  */
 package app.ui2;
 
@@ -19,12 +20,22 @@
 public final class IndexedAction implements Function2 {
     public final int selector;
 
+    /** Separator used when none is given: a comma followed by a space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text that the joining branch (selector 15) puts between two elements. Constructors without a
+     * separator argument use DEFAULT_SEPARATOR; the other branches never read it.
+     */
+    public final String separator;
+
     /**
      * This constructor always sets selector to 13 whatever changed is, so its instances take the
      * BillingComponents.AppTheme branch.
      */
     public IndexedAction(int changed) {
         selector = 13;
+        separator = DEFAULT_SEPARATOR;
         Q.a_2 style = ToggleDefaults.appRoot;
     }
 
@@ -129,14 +140,15 @@
                 return unit;
             }
             case 15: {
-                // Joins context elements into a comma-separated text
+                // Joins context elements into one text, with separator between neighbours
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // With acc empty and an element printing as x the result is x; with acc equal to
-                // a, b it becomes a, b, x.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // a, b it becomes a, b, x under the default separator and a, b | x when the
+                // separator is " | ". No separator is put before the first element.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             default: {
                 // Adds an element to a context, keeping the interceptor element outermost
@@ -173,16 +185,39 @@
 
     /**
      * Keeps only selector, so any branch can be chosen, unlike the one-int constructor; the byte
-     * argument has no effect.
+     * argument has no effect. The joining branch uses DEFAULT_SEPARATOR.
      */
     public IndexedAction(int selector, byte marker) {
         this.selector = selector;
-    }
-
-    /**
-     * Like the byte form: changed is not stored and selector alone decides the branch.
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Like the byte form: changed is not stored and selector alone decides the branch. The joining
+     * branch uses DEFAULT_SEPARATOR.
      */
     public IndexedAction(int changed, int selector) {
         this.selector = selector;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Chooses the branch by selector like the other forms and sets the text that the joining branch
+     * (selector 15) puts between elements. Other branches ignore separator. An empty separator
+     * joins the elements directly; a null separator is rejected.
+     */
+    public IndexedAction(int selector, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.selector = selector;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns an instance that runs the joining branch with the given separator, so that invoking
+     * it with an empty text and an element printing as x gives x, and with a and x gives a, then
+     * the separator, then x.
+     */
+    public static IndexedAction joining(String separator) {
+        return new IndexedAction(15, separator);
     }
 }
